The bottom bar of the questionnaire submit screen does not follow the result it is given. A result with an empty button list still puts a tagged, empty column on screen, and a result of a kind that has no buttons crashes the bar with a cast failure. When the list changes between two results, whatever a button remembers passes to the button that takes its position. The bar should be absent when there is nothing to press, whatever the kind of result, and each button should keep its own state. Results with buttons should look as they do now.

The bar takes its buttons from `$state`, which is declared as the general `QuestionnaireSubmitResult`, but the loop casts it straight to `SubmitResultScreen` and reads `buttons` from there. By the time that cast runs, the column node is already open, because the cast sits in the loop header inside the replace group. So the code decides that there is a bar first and looks at what belongs in it afterwards. Both visible problems come from that order.

The first is the empty list. The body builds the arrangement and the modifier tagged `questionnaire_submit_close_button` without a glance at the list, and the loop then runs zero times. What remains is a column with no children that still carries a tag promising a close button. A UI test that looks up that tag finds it and passes, although the user has nothing to press. The comment above the loop even states this outcome, so it is known but not handled.

The second is the other kinds of result. The constructor accepts any `QuestionnaireSubmitResult`, and `SubmitStateContent` hands over its `submitResult` together with the callbacks. Whether it only ever does so for a `SubmitResultScreen` still has to be checked, but nothing in the type promises it. For a bar, the sensible reading of a result that carries no buttons is that there is no bar. A `ClassCastException` in the middle of composition is a poor answer to that. I want one small method to settle which buttons apply, so both cases arrive as an empty list and take the same path.

The third problem is quieter. The loop calls `QuestionnaireActionButton` with nothing that ties the call to its button, so the composer matches calls by position. Anything the button remembers, probably at least its press state, belongs to the slot and not to the button. As long as the list never changes this is harmless, but a new result with a different list can reach the same bar.

Take a result whose list is skip, then retry, followed by one holding only retry. Under the present lines the first slot is kept and now receives retry, so retry inherits what skip remembered, while the second slot, with what retry remembered, is thrown away. With a movable group keyed by the button, the composer finds the retry group again, moves it to the front and drops the skip group. For a result with an empty list, the present lines give a tagged column with zero children, and the new ones give no node at all, so a lookup of the tag finds nothing.

I considered making the column conditional by wrapping it in one more `if` inside the executing branch. That pushes the whole node construction a level deeper for no gain. Turning the `shouldExecute` test around and returning early after `skipToGroupEnd` keeps the skipping case short and leaves the column where it is, as the branch for a list that is not empty. The condition itself, with `0x11`, 16 and the low bit, stays exactly as it is, so the decision when to recompose does not move.

The two branches need groups of their own. A composer that sees a node in one pass and nothing in the next, with no group around either, has to work out the difference from whatever follows. With a replace group under a different key in each branch, switching from one to the other discards the old content cleanly and inserts the new. That means the empty branch opens and closes a group although it emits nothing, which looks odd, so a comment should say why. The column's group has to close after `endNode`, because start and end calls must nest.

For the key I use the button itself and not its index, since an index would only restate the position. This relies on `QuestionnaireButton` comparing by value, which is probably so for a model class but should be confirmed. If it compares by identity, a fresh result simply starts its buttons afresh, which loses remembered state but shows nothing wrong. Two equal buttons in one list are no problem either: the composer pairs groups with equal keys in order. The existing replace group around the loop stays, since it still contains changes in the number of buttons.

One side effect deserves naming. A null result fails today when `buttons` is read, whereas the type test treats it like any other result without buttons, so the bar is absent. The parameter is probably never null, and I see no reason to add a special failure for it. The other point to check is the place where the bar is put: it now may receive no content from this slot, which a slot for a bottom bar should normally accept. The header comment describes one node in every case and has to be brought into line.

Tests should pin down four things. A `SubmitResultScreen` with two buttons shows both, in list order, under the existing tag. One with an empty list has no node with that tag, and neither does a result of another kind, which must also compose without throwing. Going from a list with buttons to an empty one and back removes the column and restores it. Finally, dropping the first of two buttons leaves the state of the second one intact, which is the case that only the keyed groups satisfy.

@@ -1,9 +1,12 @@
 /*
- * Renders the action buttons of a submit result screen as a vertical column. It emits one layout
- * node, with 10-unit spacing and the test tag questionnaire_submit_close_button, and adds one
- * QuestionnaireActionButton for each button of the result. Every button gets the same five
- * callbacks, fixed at construction, and QuestionnaireActionButton decides which one fires. When
- * the composer reports nothing to redo, the whole body is skipped.
+ * Renders the action buttons of a submit result screen as a vertical column. When the result has
+ * buttons, it emits one layout node, with 10-unit spacing and the test tag
+ * questionnaire_submit_close_button, and adds one QuestionnaireActionButton for each of them. A
+ * result without buttons, whatever its kind, emits no node at all, so the tag is only present when
+ * there is something to press. Every button gets the same five callbacks, fixed at construction,
+ * and QuestionnaireActionButton decides which one fires. Buttons are keyed by value and keep what
+ * they remember when the list around them changes. When the composer reports nothing to redo, the
+ * whole body is skipped.
  */
 package com.galtaria.app.feature.questionnaire.screen;
 
@@ -14,6 +17,8 @@
 import com.galtaria.app.feature.questionnaire.model.QuestionnaireButton;
 import com.galtaria.app.feature.questionnaire.model.QuestionnaireSubmitResult;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,13 +42,34 @@
         this.$onSkip = onSkip;
     }
 
+    // The buttons the bar has to show. Only a SubmitResultScreen carries any; every other
+    // QuestionnaireSubmitResult counts as a result without buttons.
+    private List<? extends QuestionnaireButton> resultButtons() {
+        if (this.$state instanceof QuestionnaireSubmitResult.SubmitResultScreen) {
+            return ((QuestionnaireSubmitResult.SubmitResultScreen) this.$state).buttons;
+        }
+        return Collections.emptyList();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object o, Object o1, Object o2) {
         Composer $composer = (Composer) o1;
         int $changed = (Integer) o2;
         // The composer decides from the change bits whether to run the body; when it doesn't,
         // skipToGroupEnd keeps the earlier output in place.
-        if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+        if (!$composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        List<? extends QuestionnaireButton> buttons = resultButtons();
+        // With and without buttons each get a replace group of their own, the empty one included,
+        // so the composer removes or inserts the whole column when a later result takes the other
+        // branch.
+        if (buttons.isEmpty()) {
+            $composer.startReplaceGroup(1563030101);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(1563030102);
             androidx.compose.foundation.layout.d.i verticalArrangement = new androidx.compose.foundation.layout.d.i(10.0F, true,
                     new androidx.compose.foundation.layout.c());
             androidx.compose.ui.Modifier modifierCenterVertically = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "questionnaire_submit_close_button");
@@ -75,17 +101,19 @@
             // The button loop sits in its own replace group, so a change in the number of buttons
             // stays contained within it.
             $composer.startReplaceGroup(1563030273);
-            // The state must be a SubmitResultScreen; any other QuestionnaireSubmitResult fails
-            // this cast. An empty button list leaves the column node with no children.
-            for (QuestionnaireButton button : ((QuestionnaireSubmitResult.SubmitResultScreen) this.$state).buttons) {
+            // Each button is keyed by its own value, so what a button remembers moves along with
+            // it when the list changes, instead of passing to the button that takes its position.
+            for (QuestionnaireButton button : buttons) {
+                $composer.startMovableGroup(1563030274, button);
                 QuestionnaireScreenKt.QuestionnaireActionButton(button, this.$onDismiss, this.$onContinue, this.$onOptionSelected, this.$onRetry, this.$onSkip, $composer, 0);
+                $composer.endMovableGroup();
             }
             $composer.endReplaceGroup();
             // Closes the node opened by startReusableNode; start and end calls must stay paired or
             // the composer's nesting breaks.
             $composer.endNode();
-        } else {
-            $composer.skipToGroupEnd();
+            // Closes the group of the branch with buttons, after the node inside it.
+            $composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
